The existence check in SGIFE answers for one document only: the id carried by the entrada the service was built with. Anyone with a list of ids has to build a service per id and read null as "missing". Add a getExistentes operation that takes a list of ids and returns those that exist, in the order given. If a check fails, the whole call should fail with a GdocWSException naming the id concerned. getRespuesta must keep behaving as it does.

Today the class answers one question about one document. getRespuesta returns a RespuestaGDOC carrying the id when the document exists and null when it does not, and errors from the check are logged and rethrown as GdocWSException. The one use I know of, in GDOCSgifeByIdSgifeService, builds a new service from an entrada for a single id and calls getRespuesta on it straight away. With a list of ids, that pattern means one service object and one null test per id, and the caller has to assemble the list of existing documents itself.

The underlying check, existeDocumento, takes the id as an argument, so nothing in the call ties it to the id in paramGDOC. That makes a second public method on this same class the natural place for the feature. I prefer it to widening getRespuesta, because a RespuestaGDOC with one idSGIFE has no obvious way to say "these three exist and that one does not", and the existing caller depends on the null convention. A plain list of ids is enough, since existence is all the class reports.

Take the ids "42" and "43", where only "42" is in SGIFE. At present this takes two services, one giving a response with idSGIFE "42" and the other giving null. With getExistentes the same two ids give a list holding just "42". If none exist the list is empty, never null, and an empty input also gives an empty list without any check being made. Order follows the input, and an id passed twice is checked twice and appears twice if it exists, which keeps the rule easy to state.

Failures need more care than in the single case. The general error text of getRespuesta, "No podemos comprobar si existe documento. " plus the cause's message, is fine when there is only one candidate, but in a list it would leave the caller guessing. So the new method catches inside the loop and puts the id in both the trace and the exception. If SGIFE fails on "43" with the description "sin servicio", the text is "Error SGIFE al comprobar si existe el documento 43: sin servicio". I stop at the first failure instead of skipping the id, because leaving it out of the result would read as "does not exist". Writing separate catch clauses repeats some structure, but it leaves the texts of getRespuesta alone.

The audit follows the convention already there: inicio before the work and fin only after it succeeds, both with paramGDOC. That means the audit entry describes the entrada of the service and not the list of ids, and a failed call has no fin, just as happens when getRespuesta throws. The header comment also has to mention the new operation, since it describes the class as checking a single document.

A test should pin down a mixed list keeping its order, an empty list, and a failure on the second id whose message contains that id and whose cause is the original exception. It should also confirm that getRespuesta still returns null for a missing document. One thing still has to be checked: that the inherited existeDocumento can be called repeatedly on one instance. It is probably so, given that it receives the id each time.

@@ -2,9 +2,13 @@
  * Checks whether a document exists in SGIFE by its id and reports the outcome through the returned
  * object. It returns a RespuestaGDOC carrying the same id when the document exists, and null when
  * it does not. Errors from the check are logged and rethrown as GdocWSException, and the audit
- * wraps the call with inicio and fin.
+ * wraps the call with inicio and fin. getExistentes makes the same check for a list of ids and
+ * returns the ones that exist.
  */
 package ip2.gdoc.sgife.servicios;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.cylenia.comunes.SGIFEException;
 
@@ -52,4 +56,31 @@
         this.auditor.fin("getRespuesta()", paramGDOC);
         return respuestaGDOC;
     }
+
+    /**
+     * Returns the given ids that exist in SGIFE, in the order received. The id held in paramGDOC
+     * is not checked. The first check that fails ends the call, so that an id whose state is
+     * unknown is never taken for a missing document.
+     */
+    public List<String> getExistentes(List<String> idsSGIFE) throws Exception {
+        List<String> existentes = new ArrayList<String>();
+        this.auditor.inicio("getExistentes()", paramGDOC);
+        for (String idSGIFE : idsSGIFE) {
+            try {
+                if (existeDocumento(idSGIFE)) {
+                    existentes.add(idSGIFE);
+                }
+            } catch (SGIFEException se) {
+                String info = "Error SGIFE al comprobar si existe el documento " + idSGIFE + ": " + se.getDescription();
+                Traza.warn("GDOC", this.getClass(), "getExistentes", info);
+                throw new GdocWSException(info, se);
+            } catch (Exception e) {
+                String info = "No podemos comprobar si existe el documento " + idSGIFE + ". " + e.getMessage();
+                Traza.warn("GDOC", this.getClass(), "getExistentes", info);
+                throw new GdocWSException(info, e);
+            }
+        }
+        this.auditor.fin("getExistentes()", paramGDOC);
+        return existentes;
+    }
 }
